The share prompt always offers all three sources, including picking a video from the gallery. In calls or configurations where video sharing is not supported, the video entry should not appear at all. Tapping it only leads to a dead end. Hosts should be able to open the prompt with picture sources only. Existing callers must keep getting all three options, and the choice must survive the dialog being recreated.

Today `show(FragmentManager)` adds a plain `newInstance()` to the fragment manager, and `onCreateDialog` always builds a fixed three-entry array: camera picture, gallery picture and gallery video. The click switch maps index 0, 1 and 2 to `onCameraPicked`, `onGalleryPicked` and `onVideoPicked`. Nothing lets a host narrow that list, so a caller that cannot handle video still has the video entry on screen.

The choice has to survive recreation. A field set on the instance would be lost when the framework rebuilds the fragment after a configuration change. I will store the flag in the fragment's arguments Bundle instead, under a private key, and read it back in `onCreateDialog`. I will add overloads `show(FragmentManager, boolean)` and `newInstance(boolean)`. The existing forms without the flag delegate with `true`, so `ShareContentDialog.show(getSupportFragmentManager())` in the call screen still produces all three options, and the test that checks the dialog is shown still sees the same class.

I considered filtering the options some other way, such as remapping indexes through a lookup table. The video entry is already last in the array, though. Leaving it off keeps indexes 0 and 1 exactly as they are, and index 2 simply never arrives when video is excluded. The switch and the comment about the order matching the switch therefore stay correct, with no changes.

For the array, I size it by the flag and fill the two picture entries unconditionally. The third entry is added only when video is included, which avoids duplicating the string lookups across two array literals. In `onCreateDialog`, missing arguments or a missing key default to including video. That matches the current behaviour for any instance created some other way.

Take an example. With `show(fm)`, the arguments hold `include_video=true`, the array has 3 entries, and tapping index 2 calls `onVideoPicked`, just as today. With `show(fm, false)`, the array has 2 entries, camera and gallery picture, and the only reachable callbacks are `onCameraPicked`, `onGalleryPicked` and `onCancelled`.

One edge case remains. The tag check still suppresses a second dialog while one is showing, so a later `show(fm, false)` call is ignored if a full dialog is already up. That keeps the existing duplicate protection and seems right. A test should pin down that the default shows three items and that the false variant shows two, with the video text absent. It should also check that the flag survives recreation of the activity.

@@ -19,6 +19,7 @@
 
 public class ShareContentDialog extends BaseDialogFragment {
     private static final String TAG = ShareContentDialog.class.getSimpleName();
+    private static final String ARG_INCLUDE_VIDEO = "include_video";
 
     private ShareContentListener listener;
 
@@ -27,25 +28,45 @@
      * saved.
      */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, true);
+    }
+
+    /**
+     * Same as {@link #show(FragmentManager)}, but with includeVideo false only the picture
+     * sources are offered.
+     */
+    public static void show(FragmentManager fragmentManager, boolean includeVideo) {
         if (fragmentManager.findFragmentByTag(TAG) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(ShareContentDialog.newInstance(), TAG);
+            transaction.add(ShareContentDialog.newInstance(includeVideo), TAG);
             transaction.commitAllowingStateLoss();
         }
     }
 
     public static ShareContentDialog newInstance() {
-        return new ShareContentDialog();
+        return newInstance(true);
+    }
+
+    public static ShareContentDialog newInstance(boolean includeVideo) {
+        ShareContentDialog dialog = new ShareContentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_VIDEO, includeVideo);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The order here must match the indexes handled in the click switch.
-        CharSequence[] options = {
-                getText(R.string.universal_call_share_picture_camera),
-                getText(R.string.universal_call_share_picture_gallery),
-                getText(R.string.universal_call_share_video_gallery),
-        };
+        // Video is last, so leaving it out keeps the indexes of the picture sources unchanged.
+        Bundle args = getArguments();
+        boolean includeVideo = args == null || args.getBoolean(ARG_INCLUDE_VIDEO, true);
+        CharSequence[] options = new CharSequence[includeVideo ? 3 : 2];
+        options[0] = getText(R.string.universal_call_share_picture_camera);
+        options[1] = getText(R.string.universal_call_share_picture_gallery);
+        if (includeVideo) {
+            options[2] = getText(R.string.universal_call_share_video_gallery);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.universal_call_share_content_title)
